A buoy card listener can be registered but never taken out again: the existing unregister call touches only the regular registry. Because the registries are static, a closed buoy screen stays referenced and keeps receiving clicks. Removal by id alone is also risky, since a later registration replaces the earlier one, so a screen that closes late can drop its successor's listener. Please let callers remove buoy listeners, and let them, for regular and buoy cards alike, remove a listener only while it is still the registered one. Existing registration, removal and dispatch calls must behave as they do today.

The dispatcher keeps two static registries, one for regular cards and one for buoy cards, and its own class comment says that every instance shares them. Both can be filled, through registerListener and registerBuoyListener. Only one can be emptied: unregisterListener ends in LISTENERS.remove(detailId.hashCode()), and its comment admits that nothing removes buoy listeners. The only way to get rid of a buoy listener today is to register another one under the same id.

That matters because a static map lives as long as the process. A listener is probably often tied to a screen or a floating window, so whatever it captures stays reachable after that window is gone, and a click on the same card id still goes to it. Take a buoy listener A registered under "forum_post". Calling unregisterListener("forum_post") removes the entry for that id from LISTENERS and leaves A in BUOY_LISTENERS. With the new unregisterBuoyListener("forum_post"), the entry goes from BUOY_LISTENERS and a lookup there gives null.

Adding only the mirror-image method would copy a second weakness into the buoy side. The registration comment says that a later call with the same id replaces the earlier listener. Suppose screen A registers under "forum_post", screen B opens and registers under the same id, and A then closes and cleans up after itself. Removal by id takes out whatever is stored, which is now B, and B stops getting clicks although it is still open. With the form that also takes the listener, A's cleanup finds B in the map, sees that it is not A, and leaves it alone. When B closes later with the same call, the stored value is B and it is removed.

So I want three public entry points: removal by id for buoy cards, and removal by id plus listener for each registry. The two listener-aware ones share a private helper, removeIfCurrent, which takes the map as a parameter, so the rule is written once. I compare with == and not equals, because the question is whether this very registration is still in place; two distinct listeners that happen to be equal should not be able to remove each other.

I considered making unregisterListener(String) clear both maps. That would be shorter, but it changes what present callers get: somebody who releases a regular card listener could lose a buoy listener under the same id without asking for it. The one-argument method therefore keeps its body, and only its comment changes, since the claim about buoy listeners stops being true.

The other choice is where callers reach the new methods. Declaring them on IForumCardDispatcher would be the natural home in the long run, but it would touch the interface and anything else that implements it. Making them static on this class fits the static maps and matches how the class is already used: both BaseDefine and ForumModuleProvider call ForumCardEventDispatcher.init() without an instance. The cost is that code holding only the interface has to name the concrete class for cleanup, which I accept for now. The new two-argument unregisterListener is an overload, so existing one-argument calls resolve as before.

The edge cases are small. An empty id or a null listener is ignored, which is how the registration comment describes the registering side. The null check is also useful in itself: a lookup of an unknown id gives null, and null should not count as a match. Keys are hash codes, so "Aa" and "BB", which both hash to 2112, share a slot; the identity check means that releasing the "Aa" listener leaves a different listener stored later for "BB" in place. I still have to check that registration uses the same hashCode key on the buoy side, since removal relies on it.

A test should register a buoy listener, remove it by id, and confirm that a buoy event no longer reaches it while a regular listener under the same id still fires. It should also register A and then B under one id, remove with A and see B still called, then remove with B and see nothing called, once for each registry. Last, empty ids, a null listener and an unknown id should leave both registries untouched.

@@ -2,7 +2,8 @@
  * Routes card click events to per-card listeners chosen from each card bean's detail id. init
  * hooks two static adapters into CardEventDispatcher and CardActionDispatcher, and each adapter
  * calls dispatchDetailId with a flag that picks either the buoy map or the regular map. Callers
- * fill those maps through registerListener and registerBuoyListener. dispatch wraps a bare id
+ * fill those maps through registerListener and registerBuoyListener, and release entries through
+ * unregisterListener and unregisterBuoyListener. dispatch wraps a bare id
  * string in a new bean and sends it back through CardEventDispatcher. The maps and adapters are
  * static, so every instance shares one registry.
  */
@@ -98,7 +99,8 @@
 
   /**
    * A null listener or empty id is ignored. A later call with the same id replaces the earlier
-   * listener.
+   * listener. The static map holds the listener until it is replaced or removed through
+   * unregisterBuoyListener.
    */
   @Override
   public void registerBuoyListener(String detailId, Listener listener) {
@@ -118,7 +120,8 @@
   }
 
   /**
-   * Removes only from the regular map; nothing in the file removes buoy listeners.
+   * Removes only from the regular map, whichever listener is stored there; buoy listeners are
+   * removed through unregisterBuoyListener.
    */
   @Override
   public void unregisterListener(String detailId) {
@@ -126,6 +129,42 @@
       return;
     }
     LISTENERS.remove(detailId.hashCode());
+  }
+
+  /**
+   * Removes the listener from the regular map only if it is still the one registered for the id,
+   * so a late cleanup does not drop a listener that has replaced it.
+   */
+  public static void unregisterListener(String detailId, Listener listener) {
+    removeIfCurrent(LISTENERS, detailId, listener);
+  }
+
+  /**
+   * Removes whichever listener the buoy map holds for the id. Static like init, so callers need
+   * no instance.
+   */
+  public static void unregisterBuoyListener(String detailId) {
+    if (TextUtils.isEmpty(detailId)) {
+      return;
+    }
+    BUOY_LISTENERS.remove(detailId.hashCode());
+  }
+
+  /**
+   * Same check as the two-argument unregisterListener, applied to the buoy map.
+   */
+  public static void unregisterBuoyListener(String detailId, Listener listener) {
+    removeIfCurrent(BUOY_LISTENERS, detailId, listener);
+  }
+
+  private static void removeIfCurrent(SparseArray<Listener> listeners, String detailId, Listener listener) {
+    if (TextUtils.isEmpty(detailId) || listener == null) {
+      return;
+    }
+    int key = detailId.hashCode();
+    if (listeners.get(key) == listener) {
+      listeners.remove(key);
+    }
   }
 
   /**
